When the server turns the request for an alert rule's activations away with status 429, the node fails at once, although waiting a moment would usually be enough. This breaks workflows that query many rules in a row. The node should wait as long as the server's Retry-After header asks, or a few seconds if it gives no usable time, and then ask again, a few times at most. If the server wants more than a minute, or keeps refusing, the node should fail with today's message. Users must see that it is waiting and be able to cancel meanwhile.

Today execute builds a single Call from the client, runs it once and looks at the result. Any response that is not successful leads into the branch that builds "Encountered HTTP status " plus the code. A 429 is treated there exactly like a 404, although the two mean very different things. A 404 says the organization or rule is probably wrong, and asking again will not help. A 429 says the request itself is fine and has only come too early.

The difference matters for this node in particular, because it fetches the activations of one alert rule per execution. Anyone who wants several rules probably runs it in a loop or places several copies side by side, and that is how a rate limit gets hit. One refusal then stops the workflow, and the only remedy is to execute the node again by hand, which is just what the node could do for itself.

Repeating is safe here because the request is a GET with a null body. It changes nothing on the server, and there is no body stream that a first attempt could use up. The same Request object can therefore be handed to client.newCall again. A Call, on the other hand, can be executed only once, so each attempt needs a new one. I say so beside the null body, since that is the fact the repetition rests on.

I considered an OkHttp interceptor, since the client builder already takes some. An interceptor knows nothing of the ExecutionContext, though, so it could neither report progress nor notice a cancellation without having the context passed into it. A plain loop in a method of the node model has both at hand and keeps execute readable: it asks for a response and gets one, and the status check that follows works as before. The interceptors from the config port still apply to every attempt, because all attempts go through the same client.

The loop returns the response as soon as its code is anything other than 429, so a 200 or a 404 on the first try takes the same path as now, with the same "Receiving response" progress text. Only on a 429 does it work out a wait. Four attempts in total seems a fair limit: three waits are enough to get past a short burst, and a server that refuses every time still produces an error within a bounded time.

The length of the wait should come from the server where possible. Retry-After may hold either a number of seconds or an HTTP date, and both forms are standard, so I read both. The number is tried first; if it does not parse, OkHttp's Headers.getDate handles the date. If the header is absent or makes no sense, five seconds is a modest guess. Whether this server sends the header with every 429 still has to be checked, and the fallback covers the case where it does not.

Two bounds keep the values sensible. A zero, a negative number or a date already past becomes one second, so the node never fires its attempts back to back. A wait above sixty seconds is not honoured at all: the response goes back at once and the node fails with the 429. Shortening the wait to sixty seconds would be worse, because the server has just said that a request at that point will be refused, and sleeping for an hour inside a workflow would look like a hang.

Take a server that answers the first request with 429 and Retry-After: 2, and the second with 200. Under the present lines the node stops with "Encountered HTTP status 429", followed by the body if there is one. Under the new ones it closes the first response, shows "Rate limit reached, retrying in 2 s" and then the same text with 1 s, sends the request again and carries on with the 200 as if nothing had happened. With Retry-After: 3600 the outcome is the same as today: one request and the same failure message.

What happens to each response needs some care. One that is going to be followed by another attempt must be closed, otherwise its connection is not released. The last one must stay open, because the failure branch in execute is there to put its body into the message. So close is called only once it is settled that another attempt follows, after both the attempt limit and the sixty second limit have been checked.

The wait itself counts down in steps of one second. Each step checks for cancellation before it sleeps, and there is one more check before the next request goes out, so a cancelled node reacts within about a second and sends nothing further. If the thread is interrupted while sleeping, the InterruptedException simply propagates, which execute allows since it declares Exception. A request that is already under way is no more cancellable than it is now; that is a separate matter, and I leave it alone.

Two comments stop being true and have to follow. The opening description speaks of one HTTP GET, while there can now be up to four, and the remark that any status outside 200–299 fails the node holds for a 429 only after the retries are used up. The node's factory creates the model through the constructor with the two port arrays, and that constructor stays as it is. There is no new setting either, so saved workflows should load as before; fixed limits seem enough for a first version.

A test against a local mock server should pin down the sequence 429 then 200 giving a table, four 429s giving the known failure after exactly four requests, and a Retry-After of 61 giving the failure after exactly one. A 404 should also be seen to cause a single request. For the header, a missing value, a zero, a date a few seconds ahead and plain nonsense are worth a case each, and so is cancelling during a wait, after which no further request may arrive.

@@ -1,5 +1,6 @@
 /*
- * Runs one HTTP GET for the activations of an alert rule and turns the reply into a table. execute
+ * Runs an HTTP GET for the activations of an alert rule and turns the reply into a table. If the
+ * server answers with status 429, the GET is repeated a few times after a short wait. execute
  * takes the server URL and client interceptors from the incoming config port spec and fills the
  * organization and rule id into the path. It sends the request with an application/json accept
  * header and hands the response to the mapper chosen in the settings. configure derives the
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Date;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -40,6 +42,18 @@
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(RetrieveActivationsForAnAlertRuleNodeModel.class);
 
+	/** Status with which the server turns a request away because its rate limit is exceeded. */
+	private static final int TOO_MANY_REQUESTS = 429;
+
+	/** How often the request is sent at most, the first time included. */
+	private static final int MAX_ATTEMPTS = 4;
+
+	/** Wait before the next attempt if the server names no usable time, in seconds. */
+	private static final long DEFAULT_RETRY_SECONDS = 5;
+
+	/** Longest wait the node accepts, in seconds. If the server asks for more, the node fails. */
+	private static final long MAX_RETRY_SECONDS = 60;
+
 	private final RetrieveActivationsForAnAlertRuleNodeSettings nodeSettings;
 
 	protected RetrieveActivationsForAnAlertRuleNodeModel(final PortType[] inPorts, final PortType[] outPorts) {
@@ -70,7 +84,7 @@
 		HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
 		HttpUrl url = urlBuilder.build();		
 
-		// GET request without a body
+		// GET request without a body, so the same request can safely be sent more than once
 		RequestBody requestBody = null;		
 		
 		// A fresh client per execution, so the configured interceptors can be added to it
@@ -94,11 +108,10 @@
 		requestBuilder.method("GET", requestBody);
 		requestBuilder.header("accept", getResponseType());
 		Request request = requestBuilder.build();
-		Call call = client.newCall(request);
-		
-		exec.setProgress("Receiving response");
-		Response response = call.execute();
-		// Any status outside 200–299 fails the node. The message carries the code and, when
+		
+		Response response = sendRequest(client, request, exec);
+		// Any status outside 200–299 fails the node, a 429 only once sendRequest has given up
+		// on repeating the request. The message carries the code and, when
 		// present, the body, for example "Encountered HTTP status 404: ...".
 		if (!response.isSuccessful()) {
 			String message = "Encountered HTTP status " + response.code();
@@ -177,6 +190,57 @@
 
 	}
 	
+	/**
+	 * Sends the request and returns the response. While the server answers with status 429, the
+	 * request is repeated after a wait, up to MAX_ATTEMPTS requests in all. A 429 that is not
+	 * followed by another attempt is returned, still open, like any other response.
+	 */
+	private static Response sendRequest(final OkHttpClient client, final Request request, final ExecutionMonitor exec)
+			throws IOException, CanceledExecutionException, InterruptedException {
+		for (int attempt = 1;; attempt++) {
+			Call call = client.newCall(request);
+			exec.setProgress("Receiving response");
+			Response response = call.execute();
+			if (response.code() != TOO_MANY_REQUESTS || attempt == MAX_ATTEMPTS) {
+				return response;
+			}
+			long waitSeconds = getRetrySeconds(response);
+			if (waitSeconds > MAX_RETRY_SECONDS) {
+				return response;
+			}
+			response.close();
+			// Counts down second by second, so that the node can be cancelled while it waits
+			for (long remaining = waitSeconds; remaining > 0; remaining--) {
+				exec.checkCanceled();
+				exec.setProgress("Rate limit reached, retrying in " + remaining + " s");
+				Thread.sleep(1000);
+			}
+			exec.checkCanceled();
+		}
+	}
+
+	/**
+	 * Reads the wait from the Retry-After header, which holds either a number of seconds or a
+	 * date. The result is at least one second.
+	 */
+	private static long getRetrySeconds(final Response response) {
+		String retryAfter = response.header("Retry-After");
+		if (retryAfter == null) {
+			return DEFAULT_RETRY_SECONDS;
+		}
+		try {
+			return Math.max(1, Long.parseLong(retryAfter.trim()));
+		} catch (NumberFormatException e) {
+			// Not a number of seconds, so it should be a date
+			Date date = response.headers().getDate("Retry-After");
+			if (date == null) {
+				return DEFAULT_RETRY_SECONDS;
+			}
+			long millis = date.getTime() - System.currentTimeMillis();
+			return Math.max(1, (millis + 999) / 1000);
+		}
+	}
+
 	private String getResponseType() {
 		return "application/json";
 	}
